Every log message longer than 3072 characters is cut into several xlog entries, and that limit is fixed inside the logging class. Callers cannot choose a smaller limit, for example to match a tighter per-entry size on the native side. They also cannot choose a larger one to keep a whole stack trace in fewer entries. Add an option on the shared logger to set the maximum characters per entry and to read the current value. Reject nonsense values. Untouched callers must keep today's 3072-character behaviour exactly.

Today `splitLongMessage` declares a local `float maxLength = 3 * 1024f` and does all of its chunk arithmetic in floats. Any message shorter than that comes back as a single element. Longer messages get `Math.ceil(msg.length() / maxLength)` chunks, and the substring bounds are cast back to int. Every `writeLog` call goes through this path after masking, so this one local is the only thing that decides how many `Log.v/d/i/e` calls a message turns into. It sits inside a private method, and nothing on `LogManager` lets a caller change it. The class comment also states 3072 as a fixed fact.

I want a per-instance setting on the singleton, with a getter and a chainable setter. That matches `setRedactor`, which already returns `this`. The setup code that builds a `SensitiveFilter`, calls `setRedactor`, and then calls `init` can add one more chained call if it wants a different limit. I am not adding a parameter to `writeLog`. `Logger` probably calls `writeLog(priority, tag, message)` in several places, and the chunk size describes the sink, not a single message. I am also not adding it to `init`. `init` only opens the appender the first time it runs, and its return value is stored by the startup code, so overloading it would mix two concerns.

The default goes into a public constant, `DEFAULT_MAX_CHUNK_LENGTH = 3 * 1024`, so a caller can restore the original value without copying the number. The field starts at that constant. As a result, the startup service, the game activity and the existing test keep exactly today's chunking without any change on their side.

Concurrency matters a little. `writeLog` is reached from many threads through `Logger`, and the setter is most likely called once during startup. I make the field `volatile` so a value set on the main thread is seen by logging threads. In `splitLongMessage` I also read it once into a local `maxLength`. If the field were read several times and a setter call landed between two reads, one message could be cut with two different lengths and produce overlapping or missing text. Reading it once makes each message internally consistent.

Switching the arithmetic from float to int follows from accepting arbitrary int values. A float holds integers exactly only up to 2^24, so a large configured length could round the substring bounds. I compute the count as `msg.length() / maxLength` plus one if there is a remainder. That equals the ceiling and cannot overflow. The `(msg.length() + maxLength - 1) / maxLength` form could overflow near `Integer.MAX_VALUE`. Inside the loop, `(i + 1) * maxLength` is at most `(num - 1) * maxLength`, which is below the message length, so that product cannot overflow either.

Validation: a length of zero would make the division throw. Today the surrounding `catch (Exception e)` would hide that by logging the whole message as one entry. A negative length would create a negative-sized array, which is caught the same way. Both hide a caller mistake at the moment of logging, which is far from where it was made. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. The catch in `splitLongMessage` stays as it is, as a last-resort fallback.

The boundary condition stays the same: `msg.length() < maxLength` still returns the input as one element, and that includes the empty string. At exactly the limit the comparison fails and we enter the split branch. With a 3072-character message and the default, the old code computes ceil(3072 / 3072f) = 1, skips the loop, and `substring(0)` returns the whole message. The new code computes 3072 / 3072 = 1 with no remainder, so num is also 1, and the result is again one element holding the full text. Null still short-circuits at the top, so `writeLog` still writes nothing for a null message.

A worked example with the default: a 7000-character message gives 7000 / 3072 = 2 with remainder 856, so three chunks covering 0–3072, 3072–6144 and 6144–7000. That is exactly what the float version produces, and the existing comment still describes it, so I only need to say the numbers are for the default. With `setMaxChunkLength(1000)`, the same message gives seven chunks, 0–1000 up to 6000–7000. The exact-multiple case also still holds: 6144 characters at the default gives two full chunks of 3072.

With a limit of 1, every character becomes its own xlog entry. That is silly but well defined, and I see no reason to forbid it. A limit larger than any realistic message turns chunking off entirely. That is also legitimate, for example if a caller wants a stack trace in one piece and the native side copes with it.

Masking order does not change. `writeLog` still calls `redactor.redact` on the full message before splitting, so a keyword can never be split across two chunks before it is masked, whatever chunk length is set. The comment there remains true. Note that the chunk length applies to the masked text, which can be longer or shorter than the input depending on how the filter replaces matches.

Other text to update: the class header claims chunks of at most 3072 characters, so I reword it to say that is the default and point to the setter. The new getter returns the live value. The new setter's javadoc names the default, the chaining, and the exception. Nothing else in the class mentions the chunk length, and `printLog`, `flush`, `init` and the native library loading are unaffected.

A test should pin down four things. The getter returns 3072 on a fresh instance. A setter call is reflected by the getter and returns the same singleton. Zero and negative values throw and leave the previous value in place. Because `LogManager` is a process-wide singleton, a test that changes the length must restore `DEFAULT_MAX_CHUNK_LENGTH` afterwards so it does not leak into the existing `init`/`flush` test. The chunk boundaries themselves go through a private method and native `Log` calls. Those are probably easiest to check indirectly, or by giving the split helper package visibility later. That is a separate decision I am not making here.

@@ -2,8 +2,9 @@
  * Writes app log messages into xlog files through one process-wide instance. init opens the xlog
  * appender a single time, in a directory under the app files directory and with a file name taken
  * from the current process name. writeLog masks text through the SensitiveFilter set with
- * setRedactor, if there is one, then cuts it into chunks of at most 3072 characters and sends each
- * chunk to xlog by Android priority. The native libraries load when the class is initialized, and
+ * setRedactor, if there is one, then cuts it into chunks of at most 3072 characters by default, or
+ * of the length set with setMaxChunkLength, and sends each chunk to xlog by Android priority. The
+ * native libraries load when the class is initialized, and
  * a failed write or flush loads them again.
  */
 package app.logging;
@@ -33,6 +34,14 @@
     private static final String[] sensitiveKeys = {"token", "password", "X-Auth-Token"};
 
     private boolean appenderOpened;
+
+    /**
+     * Largest number of characters written in one xlog entry unless setMaxChunkLength changes it.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 3 * 1024;
+
+    // Volatile because the setter usually runs at startup while other threads are already logging.
+    private volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     static {
         // Runs once, at class initialization, so the native libraries are loaded before any
@@ -109,6 +118,13 @@
     public static String[] getSensitiveKeys() {
         // Returns a new array, so callers cannot change the defaults.
         return Arrays.copyOfRange(sensitiveKeys, 0, sensitiveKeys.length);
+    }
+
+    /**
+     * Returns the largest number of characters written in one xlog entry.
+     */
+    public int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     public static void loadNativeLibs() {
@@ -167,21 +183,24 @@
     private String[] splitLongMessage(@Nullable String msg) {
         if (msg == null) return null;
         try {
-            float maxLength = 3 * 1024f;
-            // Inputs shorter than 3072 characters, including "", come back as one element. A
-            // 7000-character message gives ceil(7000/3072) = 3 chunks: 0–3072, 3072–6144 and
-            // 6144–7000.
+            // Read once, so a concurrent setMaxChunkLength call cannot change the length halfway
+            // through one message.
+            int maxLength = maxChunkLength;
+            // Inputs shorter than maxLength characters, including "", come back as one element.
+            // With the default of 3072, a 7000-character message gives ceil(7000/3072) = 3 chunks:
+            // 0–3072, 3072–6144 and 6144–7000.
             if (msg.length() < maxLength) {
                 return new String[]{msg};
             }
-            int num = (int) Math.ceil(msg.length() / maxLength);
+            // Integer ceiling that cannot overflow, whatever length was configured.
+            int num = msg.length() / maxLength + (msg.length() % maxLength == 0 ? 0 : 1);
             String[] arr = new String[num];
             for (int i = 0; i < arr.length - 1; i++) {
-                arr[i] = msg.substring((int) (i * maxLength), (int) ((i + 1) * maxLength));
-            }
-            // The last chunk takes the rest of the text. At an exact multiple such as 6144, this
-            // gives two full chunks of 3072.
-            arr[arr.length - 1] = msg.substring((int) (maxLength * (arr.length - 1)));
+                arr[i] = msg.substring(i * maxLength, (i + 1) * maxLength);
+            }
+            // The last chunk takes the rest of the text. At an exact multiple such as 6144 with the
+            // default length, this gives two full chunks of 3072.
+            arr[arr.length - 1] = msg.substring(maxLength * (arr.length - 1));
             return arr;
         } catch (Exception e) {
             return new String[]{msg};
@@ -264,4 +283,19 @@
         this.redactor = redactor;
         return this;
     }
+
+    /**
+     * Sets the largest number of characters written in one xlog entry. Longer messages are cut into
+     * several entries after masking. The default is DEFAULT_MAX_CHUNK_LENGTH (3072). Returns this so
+     * calls can be chained.
+     *
+     * @throws IllegalArgumentException if maxChunkLength is less than 1; the current value is kept
+     */
+    public LogManager setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+        return this;
+    }
 }
